The Auditors card treats every entry of the auditor list as a name, even when the entry is blank. Blank entries take up rows on the card and count towards the five-row limit. As a result, View All can appear when there are not really more than five auditors, and a real name can be pushed off the card. A list with only blank entries shows empty rows instead of the no-data view. Only real names should be shown, counted and passed to the full-list dialog, without stray whitespace around them and in their present order.

The card makes three decisions from the auditor list in setViewData: whether there is anything to show, whether View All is needed, and which rows go inline. All three use the raw list from the model. The first test is auditorList != null && auditorList.isNotEmpty(), and the second is auditorList.size > numberOfItemsToShow. Neither looks at what the entries contain, so an empty string weighs as much as a real name.

Take a list of six entries: "Auditor A", "", "Auditor B", "Auditor C", "   ", "Auditor D". Under the present lines the size is 6, which is greater than 5, so View All becomes visible and subList(0, 5) goes to bindAuditorsItems. Those five entries are three names and two blanks. "Auditor D" is missing from the card although there was room for it, and the user is offered a full list that holds only four real names. With blanks left out, the list is the four names, 4 is not greater than 5, View All is hidden and all four names are bound.

The second example is a list whose only entry is "". It is not empty, so the present code takes the first branch and binds one row with no text. The no-data branch exists for exactly the situation where no auditor can be named, but this input never reaches it. Once the entry is dropped, the list is empty, and the else branch clears the container, hides View All and inflates layout_no_data_available.

The cause is the same in both cases, so I want to correct the list once, before any decision is made. A new helper, getUsableAuditorNames, takes the model's list and returns the names worth a row. setViewData then uses only that result for the emptiness test, the size comparison, the inline rows and the dialog. The inline rows and the View All decision therefore cannot disagree about how many auditors there are.

The obvious alternative is to skip blank entries inside bindAuditorsItems, where the rows are made. That would remove the empty rows but leave the rest wrong. In the six-entry example the sublist would still be cut by raw position, so the card would show three names, still omit "Auditor D" and still offer View All. The list with one blank entry would produce an empty container with no message. Filtering has to come before the counting.

I also trim the names that are kept. To decide whether an entry is blank, the helper has to look past whitespace anyway, and a name such as " Auditor A " has no reason to keep its padding on the card. This is a small visible change: the row and the dialog argument both carry "Auditor A" instead of the padded text. Whitespace inside a name is untouched, because trim only works on the two ends.

The helper accepts List<String?>? rather than List<String>. The list in the model is probably filled from a server response, and a parser can put a null into a list that is declared with non-null strings. Calling trim directly on such an entry would throw, and a change meant to tolerate bad entries should not introduce a new crash. Accepting nullable elements costs nothing for callers, since a list of non-null strings is also a valid argument, and a null entry is then dropped like a blank one. A null list gives an empty result, so the separate null test in setViewData is no longer needed.

I build a new ArrayList instead of removing blanks from the model's own list. setViewData can run again for the same data when a holder is reused, and other code may read the same model, so binding a view should not alter it. The ArrayList type also matters, because putStringArrayList needs one. The argument key stays "Key" and the value stays a list of strings, so AuAuditorDialogFragment should need no change; it simply receives the cleaned names.

I deliberately do not go further in judging what counts as a name. An entry like "-" or "NA" may be a placeholder, but nothing in this code says so, and guessing could hide real data. I also leave repeated names alone, since a repeated entry is still readable text and may be intended. Order is preserved because the helper walks the list from front to back, so a clean list with no padding gives the same rows as today.

Nothing changes for the code that creates this view. AboutFragment constructs it with AuAuditorsItemView(mContext), and neither the constructor nor the signature of setViewData is touched. Several comments do need attention, because the file header, the description of the row cap and the example with eight auditors all speak of raw entries. They should say that blank entries are left out before the limit applies.

A test should pin down the boundary around the cap. Five names plus one blank should give five rows and no View All, while six names plus one blank should give five rows, a visible View All and six names in the dialog argument. A list of only "" and "   " should lead to the no-data view, as should a null list. One more case should check that a padded name comes out trimmed and that the model's list still has its original entries after binding.

@@ -1,10 +1,11 @@
 /*
  * Renders the Auditors card of a company About section from an AboutUsModel: it sets the headline,
- * then either inflates one row per auditor name into llContainer or shows a no-data layout. Lists
- * longer than five are cut to the first five rows, and the View All link logs an analytics event
- * and opens a dialog fragment that carries the full list in its arguments. viewModel must be set
- * before setViewData, because the click handler reads the company name and analytics dimension
- * from it.
+ * then either inflates one row per auditor name into llContainer or shows a no-data layout. Blank
+ * entries are left out before anything is counted, so a list with no real name in it ends in the
+ * no-data layout too. Lists with more than five names are cut to the first five rows, and the View
+ * All link logs an analytics event and opens a dialog fragment that carries all the names in its
+ * arguments. viewModel must be set before setViewData, because the click handler reads the company
+ * name and analytics dimension from it.
  */
 package com.et.reader.company.view.itemview
 
@@ -29,7 +30,8 @@
 class AuAuditorsItemView(context: Context) : BaseCompanyDetailItemView(context) {
 
     /**
-     * Row cap for the inline list; a sixth entry or more makes View All appear.
+     * Row cap for the inline list; a sixth name or more makes View All appear. Blank entries do
+     * not count towards it.
      */
     private val numberOfItemsToShow = 5
 
@@ -43,33 +45,52 @@
         val dataObj = businessObject as AboutUsModel?
 
         binding?.headline?.text = mContext.resources.getString(R.string.Auditors)
-        val auditorList = dataObj?.auditorList
-        if (auditorList != null && auditorList.isNotEmpty()) {
-            // For example, eight auditors bind rows 0 to 4 here, while the dialog receives all
-            // eight.
-            if (auditorList.size > numberOfItemsToShow) {
+        // The row cap, View All and the no-data check all depend on the number of names, so blank
+        // entries have to go before any of them is decided.
+        val auditorNames = getUsableAuditorNames(dataObj?.auditorList)
+        if (auditorNames.isNotEmpty()) {
+            // For example, eight names bind rows 0 to 4 here, while the dialog receives all
+            // eight. Six entries with two blanks among them are four names and need no dialog.
+            if (auditorNames.size > numberOfItemsToShow) {
                 binding?.tvViewAll?.visibility = View.VISIBLE
                 binding?.tvViewAll?.setOnClickListener {
                     AnalyticsTracker.getInstance().trackEvent("About Company",
                         "Clicks View All - Auditors", companyDetailViewModel?.companyNameAndId, companyDetailViewModel?.getCompanyPageGADimension(), AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX)
-                    launchViewMoreAuditorDialog(
-                        auditorList
-                    )
+                    launchViewMoreAuditorDialog(auditorNames)
                 }
-                bindAuditorsItems(binding?.llContainer, auditorList.subList(0, numberOfItemsToShow))
+                bindAuditorsItems(binding?.llContainer, auditorNames.subList(0, numberOfItemsToShow))
             } else {
                 binding?.tvViewAll?.visibility = View.GONE
-                bindAuditorsItems(binding?.llContainer, auditorList)
+                bindAuditorsItems(binding?.llContainer, auditorNames)
             }
         } else {
-            // Clearing first stops old auditor rows from a reused holder from sitting above the
-            // no-data view.
+            // Reached for a missing or empty list and for one with only blank entries. Clearing
+            // first stops old auditor rows from a reused holder from sitting above the no-data
+            // view.
             binding?.llContainer?.removeAllViews()
             binding?.tvViewAll?.visibility = View.GONE
             val noDataView: View = LayoutInflater.from(context)
                 .inflate(R.layout.layout_no_data_available, null, false)
             binding?.llContainer?.addView(noDataView)
         }
+    }
+
+    /**
+     * Returns the names that deserve a row, trimmed and in their original order. Null and blank
+     * entries are left out, and the list from the model is not modified.
+     */
+    private fun getUsableAuditorNames(auditorList: List<String?>?): ArrayList<String> {
+        val usableNames = ArrayList<String>()
+        if (auditorList == null) {
+            return usableNames
+        }
+        for (auditorName in auditorList) {
+            val trimmedName = auditorName?.trim()
+            if (!trimmedName.isNullOrEmpty()) {
+                usableNames.add(trimmedName)
+            }
+        }
+        return usableNames
     }
 
     private fun bindAuditorsItems(llContainer: ViewGroup?, auditorsList: List<String>) {
@@ -94,7 +115,8 @@
         val dialogFragment = AuAuditorDialogFragment()
         val bundle = Bundle()
         // The list is stored under the "Key" argument, and fragment arguments are kept when the
-        // fragment is recreated.
+        // fragment is recreated. It holds the cleaned names, so the dialog gets the same text as
+        // the rows on the card.
         bundle.putStringArrayList("Key", auditorsList)
         dialogFragment.arguments = bundle
         // mContext has to be a BaseActivity, or this cast throws.
